The health policy carries a medication reminder time, but the model only hands it back as raw text, and its own comment says nothing parses or checks the format. Any screen that wants to schedule or show the reminder has to split and validate the string itself, and a bad value from the server could crash that code. The model should also offer the reminder's hour and minute as numbers. Those values should be empty when the time is missing or malformed. The raw text must stay exactly as it is today.

Today `medicationReminderTime` is a plain String field with a getter and a setter. The comment above it says it is kept as raw text and that nothing parses or checks the time format. That is accurate, and it is also the gap. The value only matters as a time of day, but every consumer gets a string. Each one would have to split it, parse the parts and decide what counts as valid. Done separately in several fragments, that leads to drift and to uncaught NumberFormatException or ArrayIndexOutOfBoundsException when the server sends something odd.

The model is the one place that knows this field is a reminder time, so it is the right place for a parsed view. I want two read-only accessors, one for the hour of day and one for the minute. Each returns an Integer that is null when the text is absent or unusable. Returning null matches how this class already works: the class comment says every field except `deleted` stays null when absent, so callers already expect null checks on these getters.

I am deliberately not changing the field's type or its setter. Gson maps the JSON key `medicationReminderTime` onto a String, and that wire format and any saved serialized form must stay as they are. `getMedicationReminderTime()` therefore keeps returning exactly the received text. I also won't add new instance fields to cache the parsed parts. Gson would probably treat a non-transient instance field as part of the model, and caching is not needed for something this cheap. Both accessors go through one private static helper that returns a two-element int array, or null.

For the format I accept `H:mm`, `HH:mm` and `HH:mm:ss`, with surrounding whitespace tolerated. A precompiled `java.util.regex.Pattern` handles this, which means two new standard-library imports. The pattern is a static final field. Static fields are not part of Java serialization, and Gson excludes them by default, so it does not affect either format. Because the regex allows only one or two digits per group, `Integer.parseInt` can never throw there. I still range-check the values: hour at most 23, minute and second at most 59. Otherwise "25:00" or "10:75" would be reported as a real time. Seconds are checked but otherwise ignored, since a reminder time is scheduled to the minute. Twelve-hour text with AM or PM is rejected rather than guessed at, because reading it right would require knowing what the server means by it.

Some examples. With the text "08:30", the code today only gives back "08:30". After the change, the hour accessor gives 8 and the minute accessor gives 30, and the raw getter still gives "08:30". With "8:30:00", the result is 8 and 30. With "25:00", "8:30 PM", an empty string or null, both accessors give null and the raw getter returns the same text it returns today.

The comment on the field becomes partly false once a parsed view exists, so I reword it. It will say the text is kept exactly as received and point to the two accessors for the checked view. The new accessors get their own short comments naming the accepted forms and the null case, so callers know when to expect null.

Nothing existing changes behaviour. The other getters and setters are untouched, `isDeleted()` still backs the deleted-policy check used by the health policy callback, and the tab-name getters used for the medical care tab titles are unaffected. No caller has to change. The new accessors are purely additive.

A unit test should pin down the accepted forms ("8:30", "08:30", "08:30:15", " 08:30 "). It should also check the rejected ones: "24:00", "12:60", "12:30:60", "8:30 PM", "", "830" and null, all of which must give null for both parts. Finally it should assert that `getMedicationReminderTime()` still returns the exact input string in every case, including the rejected ones, so the raw value is provably left alone.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of health policy settings. Fields are mapped by their SerializedName keys, including
@@ -41,7 +43,8 @@
     private String incidentTapName;
 
     /**
-     * Kept as raw text; nothing here parses or checks the time format.
+     * Kept as raw text exactly as received; getMedicationReminderHour() and
+     * getMedicationReminderMinute() give a checked, parsed view of it.
      */
     @SerializedName("medicationReminderTime")
     @Expose
@@ -80,6 +83,24 @@
 
     public String getMedicationReminderTime() {
         return medicationReminderTime;
+    }
+
+    /**
+     * Hour of day (0-23) of the medication reminder, or null when the time is absent or not in
+     * H:mm, HH:mm or HH:mm:ss form. Seconds, if present, are ignored.
+     */
+    public Integer getMedicationReminderHour() {
+        int[] parts = parseReminderTime(medicationReminderTime);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Minute (0-59) of the medication reminder, or null under the same conditions as
+     * getMedicationReminderHour().
+     */
+    public Integer getMedicationReminderMinute() {
+        int[] parts = parseReminderTime(medicationReminderTime);
+        return parts == null ? null : parts[1];
     }
 
     public String getMedicationsTapName() {
@@ -125,4 +146,25 @@
     public void setMedicationsTapName(String medicationsTapName) {
         this.medicationsTapName = medicationsTapName;
     }
+
+    private static final Pattern REMINDER_TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*$");
+
+    private static int[] parseReminderTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = REMINDER_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String secondText = matcher.group(3);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
